The eye menu screen requests a native ad in onCreate, but the loaded ad is never shown. Its listener only writes log lines, and no view is ever registered for it. The request costs a network call and can never produce an impression or a click, which makes the placement pointless. When the native ad loads, it should appear on screen above the existing banner in the banner area, with the parts the ad network requires. It should respond to taps on its title and action button, and be released cleanly when the screen closes.

Today onCreate builds a NativeAd, attaches a NativeAdListener and calls loadAd. Every callback of that listener only logs, including onAdLoaded, which logs "Native ad is loaded and ready to be displayed!" and does nothing else. No view is ever passed to registerViewForInteraction. The ad's assets download, but nothing renders them. The network also has nothing to measure an impression against, so onLoggingImpression and onAdClicked cannot fire. The banner half of the screen works: an AdView is added to the LinearLayout with id banner_container and loaded. The native half is effectively dead weight.

The cause is simple. Loading is wired and display is not. What is missing is a way, on load, to build a native ad unit, put it somewhere visible, and register it with the SDK. It also has to be torn down properly in onDestroy.

First decision: where to put the unit. The only ad slot the screen knows about is banner_container. I do not want to invent a new layout id that the layout resource may not have. So the native unit goes into that same container at index 0, ahead of the banner. The banner is added synchronously in onCreate, while the native ad arrives later through the callback. Inserting at index 0 keeps the order fixed: native unit first, banner below it. After both load, the container's children are [native unit, banner], whichever callback comes first. I set the container's orientation to vertical explicitly so the two stack. With the banner as the only child this makes no visible difference. The container is probably already vertical and sized wrap_content, but that still has to be checked against the layout resource. If it has a fixed 50dp height, the layout would need loosening.

Because onAdLoaded fires after onCreate has returned, the callback needs the container. Today the container is a local declared halfway down onCreate, after the native listener is created. I turn it into a field and look it up right after the SDK is initialized, before the native ad is even constructed. The banner code then uses the field instead of its own local. The banner is still added to the container before its loadAd call, as before. I also keep the built unit in a field so a later call can remove the previous one instead of stacking duplicates.

Second decision: how to build the unit. The natural alternative is a separate XML layout inflated on load. But that means a resource file outside this class, plus ids nothing else uses. Building it in code keeps the whole feature inside the activity and only uses classes from the SDK the file already depends on. That means NativeAd, plus NativeAdLayout, MediaView and AdOptionsView from the same package, alongside plain TextView, Button and LinearLayout. The unit follows the usual native ad anatomy. The header row holds an icon MediaView, the advertiser name in bold, the sponsored label from getSponsoredTranslation, and the AdOptionsView. Below it come a full-width MediaView for the main media, the body text, the social context line and a call-to-action Button. The button is hidden with INVISIBLE when hasCallToAction is false, so the row keeps its height. Everything sits inside a NativeAdLayout, which is what AdOptionsView expects as its anchor.

Registration uses registerViewForInteraction with the inner unit, the media view and the icon view. The clickable list holds the title and the call-to-action button, not the whole unit. That keeps accidental taps on the body text from counting as clicks. Sizes are given in dp through a small helper built on TypedValue.applyDimension, so padding and the 35dp icon scale with screen density rather than being raw pixels.

The onAdLoaded callback gets a guard: if nativeAd is null or is not the ad the callback reports, it returns. The second half protects against a stale callback from an earlier request. The first half only matters because onDestroy will now null the field after destroying the ad. A load that completes after the activity is gone then finds nativeAd null and does not build views for a dead screen. Without the nulling, the null check would never be true, so the two go together.

Before building, the helper calls unregisterView on the ad and removes any previously built unit from the container. On the first load both are harmless no-ops. If the callback ever fires again for the same ad, the old views are released instead of a second unit piling up above the first.

onDestroy keeps its order: the banner is destroyed first, then the native ad, then super.onDestroy. The native branch now calls unregisterView before destroy, so the SDK drops its references to our views and listeners. It then sets the field to null for the guard above. The banner branch is unchanged.

Comments need mending because several become false. The class header says the native listener is logging-only. The comment above setAdListener says every callback only writes to the log. The comment above the banner's addView speaks of the container as if it were looked up there. I rewrite all three to describe the new flow. I leave TAG alone. It still uses FaceMenuActivity's simple name, which is a separate oddity, and the log lines themselves stay as they are. The error path is also unchanged: a failed native load is still only logged and the screen keeps working, now simply without a native unit. Banner failures still raise the long toast.

Edge cases. If the native ad fails, nothing is inserted, and the container holds only the banner exactly as today. If the banner fails but the native ad loads, the container holds the native unit plus an empty banner view. If the user leaves the screen mid-load, the nulled field stops the callback from touching the container. Text getters such as getAdSocialContext can return null or empty strings. TextView.setText accepts null and simply shows nothing, so no extra handling is needed there. Nothing about the topic buttons or the dashbord button changes. The dashbord screen, which opens this activity by class, still gets the same screen plus a visible native ad.

What a test should pin down. After onCreate, banner_container holds exactly one child, the AdView. After delivering onAdLoaded for the current nativeAd, it holds two, with the NativeAdLayout at index 0 and the AdView at index 1. Delivering onAdLoaded for a different Ad instance leaves it unchanged. After onDestroy, a late onAdLoaded adds nothing. Since the existing menu test only asserts which screens open, these ad checks would probably live in a separate Robolectric-style test with the SDK stubbed.

Net effect: the loaded native ad finally reaches the screen, can register impressions and clicks, and is cleaned up with the activity. All of this rests on the container the layout already provides.

@@ -1,29 +1,41 @@
 /*
  * Builds a topic menu screen: each wired button opens its own screen with the transition animation
  * turned off, and the screen also requests a native ad and a banner ad from the Audience Network
- * SDK. onCreate inflates the layout, initializes the SDK, attaches a logging-only listener to the
- * native ad and starts its load, wires the buttons, then places a banner in the banner container
- * and loads it. Both ad objects live in fields so that onDestroy can release them.
+ * SDK. onCreate inflates the layout, initializes the SDK, attaches a listener to the native ad that
+ * renders it into the banner container once it loads and starts its load, wires the buttons, then
+ * places a banner in the same container below the native ad slot and loads it. Both ad objects live
+ * in fields so that onDestroy can release them.
  */
 package com.norbenex.beauty;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class eye extends AppCompatActivity {
     Button firstTopicButton;
@@ -46,15 +58,27 @@
      */
     private final String TAG = FaceMenuActivity.class.getSimpleName();
     private AdView adView;
+    /**
+     * Holds both ad units: the native ad is inserted at the top once it loads, the banner below it.
+     */
+    private LinearLayout adContainer;
+    /**
+     * The native ad unit currently shown in adContainer, or null before the first successful load.
+     */
+    private NativeAdLayout nativeAdLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eye);
         // The SDK is initialized before any ad object in this method is created or loaded.
         AudienceNetworkAds.initialize(this);
+        // The container is looked up before any ad is requested, because the native ad callback
+        // needs it after onCreate has returned.
+        adContainer = findViewById(R.id.banner_container);
+        adContainer.setOrientation(LinearLayout.VERTICAL);
         nativeAd = new NativeAd(this, "NATIVE_AD_PLACEMENT_ID");
         // The listener is attached before loadAd is called so that no callback for this request is
-        // missed; every callback here only writes to the log.
+        // missed; onAdLoaded renders the ad, the other callbacks only write to the log.
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -74,6 +98,11 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
+                // Skip stale callbacks and loads that finish after onDestroy released the ad.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                showNativeAd(nativeAd);
             }
 
             @Override
@@ -147,9 +176,8 @@
         });
         // The banner is fixed at the 50dp-high banner size and is tied to this activity's context.
         adView = new AdView(this, "BANNER_AD_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        // The ad view is added to the container before loading, so it already sits in the layout
-        // when content arrives.
+        // The ad view is appended to the container looked up above, before loading, so it already
+        // sits in the layout when content arrives; the native ad is later inserted above it.
         adContainer.addView(adView);
         adView.setAdListener(new AdListener() {
             // Banner failures, unlike native ad failures, are shown to the user as a long toast
@@ -183,15 +211,85 @@
         // toast above.
         adView.loadAd();
     }
+    /**
+     * Builds the native ad unit in code and places it at the top of the ad container, above the
+     * banner: a header with the icon, advertiser name, sponsored label and ad options, then the
+     * media, the body and social texts and the call to action. The title and the call to action
+     * are the clickable parts.
+     */
+    private void showNativeAd(NativeAd ad) {
+        ad.unregisterView();
+        if (nativeAdLayout != null) {
+            adContainer.removeView(nativeAdLayout);
+        }
+        nativeAdLayout = new NativeAdLayout(this);
+        int padding = dp(8);
+
+        LinearLayout adUnit = new LinearLayout(this);
+        adUnit.setOrientation(LinearLayout.VERTICAL);
+        adUnit.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        MediaView iconView = new MediaView(this);
+        header.addView(iconView, new LinearLayout.LayoutParams(dp(35), dp(35)));
+        LinearLayout titles = new LinearLayout(this);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.setPadding(padding, 0, padding, 0);
+        TextView titleView = new TextView(this);
+        titleView.setText(ad.getAdvertiserName());
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titles.addView(titleView);
+        TextView sponsoredView = new TextView(this);
+        sponsoredView.setText(ad.getSponsoredTranslation());
+        titles.addView(sponsoredView);
+        header.addView(titles, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(new AdOptionsView(this, ad, nativeAdLayout));
+        adUnit.addView(header);
+
+        MediaView mediaView = new MediaView(this);
+        adUnit.addView(mediaView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView bodyView = new TextView(this);
+        bodyView.setText(ad.getAdBodyText());
+        adUnit.addView(bodyView);
+        TextView socialView = new TextView(this);
+        socialView.setText(ad.getAdSocialContext());
+        adUnit.addView(socialView);
+        Button callToAction = new Button(this);
+        callToAction.setText(ad.getAdCallToAction());
+        callToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        adUnit.addView(callToAction);
+
+        nativeAdLayout.addView(adUnit);
+        // Index 0 keeps the native unit above the banner, which was added in onCreate.
+        adContainer.addView(nativeAdLayout, 0);
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(callToAction);
+        ad.registerViewForInteraction(adUnit, mediaView, iconView, clickableViews);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onDestroy() {
         // Each ad is destroyed before super.onDestroy; the null checks skip any ad that was never
-        // created.
+        // created. The native ad is unregistered from its views first and the field is cleared so
+        // that a load finishing late does not render into this screen.
         if (adView != null) {
             adView.destroy();
         }
         if (nativeAd != null) {
+            nativeAd.unregisterView();
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.onDestroy();
     }
